When a structural search expression is built wrongly, the JChem query translator fails with whatever low-level error the bad operand happens to cause. A missing structure operand gives an index error. A value of the wrong type gives a cast error. An empty structure gives a null pointer error. Search options of the wrong type also give a cast error. None of these messages says which operator or which operand was wrong, so the faulty query is hard to trace. Malformed structural expressions should be rejected with one clear kind of error that names the operator, the operand and what was found in it. Well-formed expressions must translate exactly as they do now.

Today createQuery reads the expression's operands by position and casts them blindly. Operand 1 is cast to DFTermValue, and its value is cast to MarvinStructure. Operand 2, if present, is cast to DFTermValue. The entry under "jchemSearchOptions" in the options map is cast to JChemSearchOptions. Nothing checks any of these casts first. The comment above the structure cast even documents that any other type "fails with a ClassCastException". A caller that builds a structural term wrongly therefore gets one of four unrelated failures, and none of them mentions the operator or what was found.

Take an expression whose operands are the field and a single value term holding the String "c1ccccc1" rather than a MarvinStructure. Under the present lines, the cast of structureTerm.getValue() to MarvinStructure throws a ClassCastException about String. An expression with only one operand fails earlier: expr.getOperands().get(1) throws an IndexOutOfBoundsException. A value term whose value is null survives both casts, because casting null is legal. It then fails with a NullPointerException at struct.getNative(). None of these can be traced back to the structural search that produced them.

The wanted behaviour is one kind of failure, an IllegalArgumentException, whose message names the operator, the operand's role (structure, chemical filter or search options) and the class actually found, or "null". For the String example, the new message says the operator needs a MarvinStructure as its structure value but got java.lang.String. For the one-operand case, it says the operator needs a structure as its second operand but has only 1 operands. For the null value, it says it got null. These are the differences callers will notice. Nothing else changes, because a well-formed expression takes the same values down the same path as before.

I am keeping the capability check exactly where it is and doing the operand checks after setPropertyTableName. That way an entity without JChemBaseEntityCapability still fails first with the same NullPointerException and the same message, whatever its operands look like. The early return of null for a non-structural operator also stays first. Only failures that today come from the operands change their type.

I am using Preconditions.checkArgument for the checks because the file already relies on Guava's Preconditions for the capability check, and its %s templates keep each message on one line. Each check tests with instanceof and only then casts, so the casts can no longer fail. I considered catching ClassCastException around the old body and rethrowing it. I rejected that because it would still leave the null structure and the missing operand as separate cases, and it could not tell which operand failed.

Reading each part moves into a small private helper: readStructure for operand 1, readChemicalFilter for operand 2 and readOptions for the options map. A shared describe turns the offending object into its class name, or "null" when there is none. createQuery then checks the operand count and calls the three readers. The order of the checks changes slightly: the structure, including its value, is now checked before the filter operand. If both are malformed, the structure is reported. Today the structure term's cast also runs before the filter's, but the cast of its value runs after the filter's, so today a malformed filter term can be reported before a malformed structure value.

The chemical filter keeps its current meaning, and so does the options default. With two operands, or with a null value in the third, the filter is null. Any other value becomes text through toString. The only new failure is a third operand that is not a value term, where today a cast would fail. A missing options entry still produces new JChemSearchOptions(ChemUtils.genSearchType(operator)). A present entry of the right type is used as is. An entry of the wrong type is now reported with the key and the type found. The key string "jchemSearchOptions" moves into a private constant, because both the lookup and the error message use it. Its value stays the same, so options stored under it are still found.

The operand list is read as List<?>. I do not need to depend on the declared element type, and the instanceof checks work on plain objects. The existing comments change with the code. The one promising a ClassCastException would become false, so it goes. The filter and options explanations move onto the helpers they now describe. The header comment at the top of the file gains a sentence about how malformed operands are rejected.

Tests should pin down each case. An expression with one operand should fail with IllegalArgumentException, not an index error. A non-value term at position 1 should fail, and so should a value term holding a String or holding null, each with the class name or "null" in the message. A third operand that is not a value term should fail. A wrong-typed options entry should fail with the key in the message. Then the success cases: two operands give a null filter, a null third value gives a null filter, a non-null third value becomes its toString text, and a missing options entry gives the operator's default search type. A last test should show that an entity without the capability still fails with the old NullPointerException when its operands are malformed too.

@@ -4,7 +4,8 @@
  * field. createQuery turns such an expression into a JChemQueryDefinition. That definition carries
  * the JChem property table of the field's entity, the structure from the second operand, an
  * optional chemical filter from the third, and search options taken from the expression or built
- * from its operator.
+ * from its operator. Operands of the wrong count or type are rejected with an
+ * IllegalArgumentException that names the operator and what was found.
  */
 package com.beldetia.dif.jchem.query.impl;
 
@@ -37,6 +38,9 @@
 @ServiceProvider(service = SQLTranslator.class)
 public final class JChemTranslator implements SQLTranslator {
 
+    /** Key under which an expression may carry ready-made JChem search options. */
+    private static final String JCHEM_SEARCH_OPTIONS_KEY = "jchemSearchOptions";
+
     @Override
     public ExpressionType accept(DFTermExpression expr) {
         DFOperator op = expr.getOperator();
@@ -63,28 +67,58 @@
         // capability, because the property table comes only from there.
         Preconditions.checkNotNull(jcbEntCap, "%s must have JChemBaseEntityCapability", parent);
         queryDefinition.setPropertyTableName(jcbEntCap.getJChemPropertyTable());
-        // Operand 1 must be a DFTermValue holding a MarvinStructure; any other type fails with a
-        // ClassCastException.
-        final DFTermValue structureTerm = (DFTermValue) expr.getOperands().get(1);
-        String chemFilter = null;
-        // The filter is optional: with two operands, or a null value in the third, it stays null,
-        // and any other value is turned into text with toString.
-        if (expr.getOperands().size() > 2) {
-            final DFTermValue chemTermsFilterTerm = (DFTermValue) expr.getOperands().get(2);
-            chemFilter = chemTermsFilterTerm.getValue() == null
-                    ? null
-                    : chemTermsFilterTerm.getValue().toString();
-        }
-
-        final MarvinStructure struct = (MarvinStructure) structureTerm.getValue();
+        // The operands are checked before anything is read from them, so a malformed expression
+        // fails with an IllegalArgumentException naming the operator and the offending operand.
+        final List<?> operands = expr.getOperands();
+        Preconditions.checkArgument(operands.size() >= 2,
+                "%s needs a structure as its second operand, but has only %s operands",
+                expr.getOperator(), operands.size());
+        final MarvinStructure struct = readStructure(expr, operands);
         queryDefinition.setStructure(struct.getNative());
-        queryDefinition.setChemicalFilter(chemFilter);
-        // The options map may lack this key; the search then takes the defaults of the operator's
-        // search type.
-        final JChemSearchOptions options = (JChemSearchOptions) expr.getOptions().get("jchemSearchOptions");
-        queryDefinition.setJChemOptions(options != null ? options
-                : new JChemSearchOptions(ChemUtils.genSearchType(expr.getOperator())));
+        queryDefinition.setChemicalFilter(readChemicalFilter(expr, operands));
+        queryDefinition.setJChemOptions(readOptions(expr));
         return queryDefinition;
     }
 
+    // Operand 1 must be a DFTermValue holding a MarvinStructure.
+    private static MarvinStructure readStructure(DFTermExpression expr, List<?> operands) {
+        final Object term = operands.get(1);
+        Preconditions.checkArgument(term instanceof DFTermValue,
+                "%s needs a value term as its structure operand, but got %s", expr.getOperator(), describe(term));
+        final Object value = ((DFTermValue) term).getValue();
+        Preconditions.checkArgument(value instanceof MarvinStructure,
+                "%s needs a MarvinStructure as its structure value, but got %s", expr.getOperator(), describe(value));
+        return (MarvinStructure) value;
+    }
+
+    // The filter is optional: with two operands, or a null value in the third, it stays null,
+    // and any other value is turned into text with toString.
+    private static String readChemicalFilter(DFTermExpression expr, List<?> operands) {
+        if (operands.size() <= 2) {
+            return null;
+        }
+        final Object term = operands.get(2);
+        Preconditions.checkArgument(term instanceof DFTermValue,
+                "%s needs a value term as its chemical filter operand, but got %s", expr.getOperator(), describe(term));
+        final Object value = ((DFTermValue) term).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    // The options map may lack this key; the search then takes the defaults of the operator's
+    // search type.
+    private static JChemSearchOptions readOptions(DFTermExpression expr) {
+        final Object options = expr.getOptions().get(JCHEM_SEARCH_OPTIONS_KEY);
+        if (options == null) {
+            return new JChemSearchOptions(ChemUtils.genSearchType(expr.getOperator()));
+        }
+        Preconditions.checkArgument(options instanceof JChemSearchOptions,
+                "Option %s of %s must be JChemSearchOptions, but got %s",
+                JCHEM_SEARCH_OPTIONS_KEY, expr.getOperator(), describe(options));
+        return (JChemSearchOptions) options;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
